Several groups of labels in the strings contract come in threes, one text each for X, Y and Z: the axis names, the bounds, the move labels, and the rotation base and rotation axis labels. The contract offers no way to ask for the label of a given axis, so code that handles the axes uniformly has to map axis to label itself, for every group, and a crossed pair still compiles. Please let callers get each of these labels by axis from the contract. Existing members and existing implementations must keep working unchanged, and the comments must stay accurate.

The contract declares its per-axis texts as separate, unrelated string properties. xAxis, yAxis and zAxis stand side by side, then xBounds, yBounds and zBounds, and further down moveX to moveZ, rotateBaseX to rotateBaseZ and rotateAxisX to rotateAxisZ. That makes five groups of three. Nothing but the naming ties a label to its axis, so the type of a caller's expression is always String and the compiler cannot tell a right choice from a wrong one.

That is fine for a caller that writes out each field by hand. It is awkward for one that treats the axes alike, say a row of three inputs built in a loop. Such a caller needs a small mapping from axis to label for every group it shows. Writing yBounds where zBounds is meant compiles cleanly and only shows up as a wrong caption on screen. I expect the dialogs that edit positions and rotations are where this matters, though that is an inference from the names.

The mapping belongs with the labels, because it depends on nothing else: it is the same in every language and only the text differs. So I want an Axis enum with X, Y and Z, and one lookup per group: axisLabel, boundsLabel, moveLabel, rotateBaseLabel and rotateAxisLabel. Each takes an Axis and returns the matching existing text.

The main constraint is that this is an interface whose comments say every member is abstract and that a new one stops each implementing class from compiling until it is overridden. ZhZhiXingStringsImpl implements the interface, so abstract lookups would break it at once and would also make every language repeat the same five mappings. I therefore give each lookup a getter in the interface itself. An implementation needs no change, and can still override a lookup if a language ever needs it.

For the shape, I keep to what the file already does with texts that need input: a val of function type, invoked in the same expression that reads it. An ordinary method would work as well, but it would introduce a second style for the same idea. The getter returns a lambda, and the lambda reads the underlying property when it is invoked. If an implementation computes a text in a custom getter, which the existing comment explicitly allows, the lookup sees the current result and not one captured earlier.

An index from 0 to 2 would be the other obvious parameter. I reject it because an Int admits values that name no axis, and the lookup would then need an error path or a silent fallback. With an enum the when expression is exhaustive with three branches and no else, so there is no invalid input to handle. Should someone add a fourth entry later, all five lookups stop compiling until they cover it, which is the failure I want.

I nest Axis inside the interface and do not make it top level. A general name like that could easily collide with another type in the package, and nesting keeps it attached to the only thing it selects. Outside callers write ZhiXingStrings.Axis.Y or import the nested type. The cost is a slightly longer name at the call site, which seems fair.

A concrete case: take an implementation where xBounds is "X range", yBounds is "Y range" and zBounds is "Z range". Today a caller holding a loop variable for the Y axis has to branch on it and name yBounds; if the branch names zBounds by mistake, it shows "Z range" beside the Y input. With the lookup, boundsLabel(Axis.Y) returns "Y range", and the branch is written in one place. Likewise, if rotateAxisZ is "Axis Z", rotateAxisLabel(Axis.Z) returns "Axis Z", while reading rotateAxisZ directly still gives the same string.

zPlane sits between the axis names and the bounds but stays outside the lookups. It has no X or Y counterpart beside it, so a lookup would have nothing to return for two of the three axes. The individual properties all remain as they are, with the same names and types, so code that reads xAxis or rotateAxisY directly gets what it gets today. ProvideZhiXingStrings only passes the interface type along as a type argument, so it is unaffected.

Several comments would become false and have to move with the code. The header says every member is abstract, the interface summary says function-typed members build a message, the first property comment says every property is abstract, and the closing comment says no member has a default. I narrow each of them to the texts and name the per-axis lookups as the exception. The warning that a new text forces every implementation to change stays, because it is still true and useful.

The residual risk is small. An implementation that already declares a member called axisLabel or similar would now clash by name. That is unlikely, since such a member would be unreachable through the interface type, but compiling the Chinese implementation settles it. Each read of a lookup may also create a small lambda, which is negligible next to drawing a label, so I see no reason to hold one.

A test should use an implementation whose fifteen per-axis texts are all distinct, then check every lookup against every Axis entry and expect the value of the matching property. Distinct values matter, because a crossed pair between rotateBaseLabel and rotateAxisLabel would otherwise pass unnoticed. A second check can back one text with a changing getter, obtain the lookup first, change the text and then invoke it, which pins down that the text is read at the call.

@@ -1,6 +1,7 @@
 /*
  * Declares, as one contract, every user-facing text the application reads, with no values of its
- * own. Every member is abstract, so a concrete implementation must supply each one. Most members
+ * own. Every text is abstract, so a concrete implementation must supply each one. The only members
+ * with a body are the per-axis lookups, which pick one of those texts by axis. Most members
  * are read-only strings that need no input. A smaller set are function types that take counts or
  * strings and return a finished message, so the wording around those values is built by the
  * implementation rather than by the caller. Callers hold a reference of this interface type and
@@ -10,11 +11,22 @@
 package com.jalnevia.zxapp.i18n
 
 /**
- * Localized UI texts. Function-typed members build a message from the given arguments.
+ * Localized UI texts. Function-typed members build a message from the given arguments, except for
+ * the per-axis lookups, which return the existing text that belongs to the given [Axis].
  */
 interface ZhiXingStrings {
     /**
-     * Every property here is an abstract val with no initializer. An implementation may store a
+     * A coordinate axis, used to select one text out of a group that has one text per axis.
+     */
+    enum class Axis {
+        X,
+        Y,
+        Z
+    }
+
+    /**
+     * Every property here is a val with no initializer, and all but the per-axis lookups are
+     * abstract. The lookups only read those texts. An implementation may store a
      * fixed value or override it with a custom getter, which runs again on each read. Callers only
      * get read access through this type, although Kotlin lets an implementation override any of
      * these vals as a var.
@@ -696,6 +708,20 @@
 
     val zAxis: String
 
+    /**
+     * Returns xAxis, yAxis or zAxis for the given axis. Like the other per-axis lookups, it has a
+     * getter here, so an implementation need not override it. The text is read when the lookup is
+     * invoked.
+     */
+    val axisLabel: (Axis) -> String
+        get() = { axis ->
+            when (axis) {
+                Axis.X -> xAxis
+                Axis.Y -> yAxis
+                Axis.Z -> zAxis
+            }
+        }
+
     val zPlane:String
 
     val xBounds:String
@@ -703,6 +729,18 @@
     val yBounds:String
 
     val zBounds:String
+
+    /**
+     * Returns xBounds, yBounds or zBounds for the given axis.
+     */
+    val boundsLabel: (Axis) -> String
+        get() = { axis ->
+            when (axis) {
+                Axis.X -> xBounds
+                Axis.Y -> yBounds
+                Axis.Z -> zBounds
+            }
+        }
 
     /**
      * This pairs with the two members below. This variant takes two strings, the read-error
@@ -877,6 +915,40 @@
     val rotateAxisX: String
     val rotateAxisY: String
     val rotateAxisZ: String
+
+    /**
+     * Returns moveX, moveY or moveZ for the given axis.
+     */
+    val moveLabel: (Axis) -> String
+        get() = { axis ->
+            when (axis) {
+                Axis.X -> moveX
+                Axis.Y -> moveY
+                Axis.Z -> moveZ
+            }
+        }
+
+    /**
+     * The two rotation lookups have the same shape, so only the member name tells them apart. This
+     * one returns a rotateBase text, the next one a rotateAxis text.
+     */
+    val rotateBaseLabel: (Axis) -> String
+        get() = { axis ->
+            when (axis) {
+                Axis.X -> rotateBaseX
+                Axis.Y -> rotateBaseY
+                Axis.Z -> rotateBaseZ
+            }
+        }
+
+    val rotateAxisLabel: (Axis) -> String
+        get() = { axis ->
+            when (axis) {
+                Axis.X -> rotateAxisX
+                Axis.Y -> rotateAxisY
+                Axis.Z -> rotateAxisZ
+            }
+        }
 
     val floorCreationSorting: String
 
@@ -938,9 +1010,10 @@
     val actionWaitTimeDiscreteMustLessThanHundredPercentage: (String) -> String
 
     /**
-     * This is the last member. Because none of the members above has a default, adding a new one
-     * makes every implementing class fail to compile until it overrides the addition. Removing or
-     * renaming one breaks every caller that still reads it.
+     * This is the last member. Because none of the texts above has a default, adding a new one
+     * makes every implementing class fail to compile until it overrides the addition. Only the
+     * per-axis lookups have getters and need no override. Removing or renaming any member breaks
+     * every caller that still reads it.
      */
     val occupantUseWaitForAssistanceMustHavePolygonShape: (String) -> String
 
